A quick double tap on an inspiration teaser, a scroller teaser, a scroller header or footer, or the "more products" tile counts as two clicks today. Both are passed on to click tracking and to the screen's model. Only the price alert button ignores a second tap that follows too closely.

Give these other taps the same protection: after an accepted tap, ignore further taps of the same kind for half a second, even if they land on a different item. Taps of different kinds must not block each other, and the price alert button must keep behaving as it does now.

The click sources for scroller teasers, scroller headers, the more tile, scroller footers and teasers all have the same shape: `events.ofType(...)` followed directly by a `map`. Nothing between the subject and the mapper limits how often they fire. The merged stream then hands each value to a consumer in `doOnNext` and on to the final merge. So two taps in quick succession are two complete clicks. The consumer is probably the one that calls `reportScreenEvent`, which would make a nervous double tap count twice in the click numbers.

The price alert request already deals with this. It puts `throttleFirst(500L, TimeUnit.MILLISECONDS)` right after its `ofType`, so the first tap goes through at once and anything inside the window is dropped. That is the behaviour I want for the other kinds as well. Repeating the operator and its number at five more places would invite them to drift apart, so I put the pair `ofType` plus `throttleFirst` into a small private method, `taps`, and the number into `TAP_WINDOW_MILLIS`. The price alert stream uses the same method, with the same operator and the same 500 ms as before.

I considered other operators. `debounce` would wait for the taps to settle before emitting, so every ordinary single tap would be delayed by the window, which is the wrong trade for something the user expects to react immediately. `distinctUntilChanged` has no notion of time: if two taps on the same teaser compare equal, the second would be swallowed even a minute later, after the user has come back to the screen. `throttleFirst` forwards the accepted tap straight away on the calling thread and only uses its timer to reopen the gate.

Where to place the limit matters too. Throttling inside `postEvent` would be shorter, but that method carries every kind of event, including `Created` and `Refresh`, which the fragment posts, and those must not be lost because a tap came just before. Throttling the merged click stream would be wrong for a similar reason: it also carries values that are not taps, such as those from the price alert tracking. Limiting each tap kind at its source avoids both. `postEvent` still pushes every event into the subject, so other code that reads `viewModel.events` directly keeps receiving each tap. If any of it acts on these click types, it is not protected by this and would have to be checked separately.

Take two `TeaserClicked` events at 0 and 200 ms. Under the present lines both reach `InspirationEventMapper(0)` and then the consumer, giving two clicks. Under the new lines the one at 0 passes and the one at 200 is dropped. With a third tap at 600 ms, the present lines give three clicks and the new ones give two, at 0 and 600, because the window counts from the accepted tap and the dropped one does not extend it.

The window belongs to a kind, not to an item. If a user hits one scroller teaser and then a different one 300 ms later, the second tap is ignored. I accept that, since the first tap has most likely already started to open something and a second destination on top of it is hardly wanted. A header tap followed 300 ms later by a footer tap still yields two clicks, because each call to `taps` builds its own stream with its own gate.

The comment above the price alert request explains the timing with an example. That explanation now applies to every tap source, so it moves to the new method, and what remains above the request is the note on sharing. The comment on the merged clicks gets a sentence saying that its tap sources are limited, as a reader there would otherwise have to look up why a second tap vanishes.

A test should replace the computation scheduler with a `TestScheduler` before the view model is built, because `throttleFirst` picks up its scheduler when the streams are assembled. It should post `TeaserClicked` at 0, 200 and 600 ms and expect two clicks at the consumer, then post a header and a footer tap inside one window and expect both. The same three timings for the price alert event pin down that its behaviour stays put.

@@ -38,6 +38,12 @@
 import timber.log.Timber;
 
 public class InspirationViewModel extends ViewModel {
+
+    /**
+     * How long further taps of the same kind are ignored after an accepted one: long enough to
+     * swallow the second half of a double tap, short enough not to feel like a dead button.
+     */
+    private static final long TAP_WINDOW_MILLIS = 500L;
 
     /**
      * A PublishSubject delivers only to subscribers present at onNext, which is why the graph is
@@ -127,12 +133,10 @@
                         .map(new InspirationEventMapper(13))
                         .switchMap(new InspirationViewModelMapper(this, 0));
 
-        // Taps within 500 ms of an accepted tap are dropped: taps at 0, 200 and 600 ms pass at 0
-        // and 600. This stream is shared, so its two subscribers below use one throttle and one
+        // This stream is shared, so its two subscribers below use one tap window and one
         // flatMapSingle call.
         final Observable priceAlertActivationRequest =
-                events.ofType(InspirationUIEvent.LastSeenActivatePriceAlertClicked.class)
-                        .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                taps(InspirationUIEvent.LastSeenActivatePriceAlertClicked.class)
                         .flatMapSingle(new InspirationViewModelMapper(this, 1))
                         .map(new BrandFilterMapper(23))
                         .share();
@@ -160,23 +164,25 @@
 
         // Merges the tracking, teaser, scroller header and footer, more-tile and price-alert
         // sources; each value passes the consumer in doOnNext before mapper 5, and the final merge
-        // flattens the result with flatMap.
+        // flattens the result with flatMap. The tap sources come from taps(), each with its own
+        // window, so a double tap reaches the consumer once while taps of different kinds do not
+        // block each other.
         final Observable clickEvents =
                 Observable.mergeArray(
                         lastSeenPriceAlertTracking.filter(new InspirationCombiner(5))
                                 .map(new BrandFilterMapper(25))
                                 .switchMap(new InspirationViewModelMapper(this, 4)),
-                        events.ofType(InspirationUIEvent.ScrollerTeaserClicked.class)
+                        taps(InspirationUIEvent.ScrollerTeaserClicked.class)
                                 .map(new BrandFilterMapper(26)),
                         Observable.merge(
-                                events.ofType(InspirationUIEvent.ScrollerHeaderClicked.class)
+                                taps(InspirationUIEvent.ScrollerHeaderClicked.class)
                                         .map(new BrandFilterMapper(27)),
-                                events.ofType(InspirationUIEvent.ProductsMoreTileClicked.class)
+                                taps(InspirationUIEvent.ProductsMoreTileClicked.class)
                                         .map(new BrandFilterMapper(28)),
-                                events.ofType(InspirationUIEvent.ScrollerFooterClicked.class)
+                                taps(InspirationUIEvent.ScrollerFooterClicked.class)
                                         .map(new BrandFilterMapper(29))),
                         Observable.merge(
-                                events.ofType(InspirationUIEvent.TeaserClicked.class)
+                                taps(InspirationUIEvent.TeaserClicked.class)
                                         .map(new InspirationEventMapper(0)),
                                 shopTeasers.map(new InspirationEventMapper(1)),
                                 styleTeasers.map(new InspirationEventMapper(2))),
@@ -229,4 +235,17 @@
         events.onNext(event);
     }
 
+    /**
+     * Events of one tap kind without quick repeats. Taps within the window of an accepted tap are
+     * dropped, and a dropped tap does not extend the window: with 500 ms, taps at 0, 200 and
+     * 600 ms pass at 0 and 600. The window covers the whole kind, so a tap on another item of the
+     * same kind is dropped as well.
+     *
+     * <p>Every subscription has its own window; share the result if it has several subscribers.
+     */
+    private <T> Observable<T> taps(Class<T> type) {
+        return events.ofType(type)
+                .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
 }
